The download-complete broadcast also arrives for downloads that failed or were cancelled, and for ids that match no row. Today the receiver still tries to copy a file in those cases. It may report a missing or partial file as a success, or build paths from "null". It should report a download that did not finish as failed and leave it uncopied. When the copy itself fails, the log should say which title it was.

The receiver queries DownloadManager by the id from the intent, reads only COLUMN_TITLE and then calls DownloadHandler.copyFile on the source and destination it derives from that title. The system sends ACTION_DOWNLOAD_COMPLETE whenever a download stops, not only when it succeeds. The receiver never reads COLUMN_STATUS, so a failed or cancelled download goes through the same copy path as a good one. When the id matches nothing, the code sets title to null and, as the existing comment admits, builds both paths around "null.mp3". Whether the user then sees a failure depends on whether copyFile happens to throw. If the source file is missing, it probably throws an IOException and a DownloadFailedEvent goes out with a bare stack trace. If a partial or stale file exists, the copy succeeds and the listener is told the download completed.

The fix is to decide from the cursor whether there is anything to copy before the try block starts. I read COLUMN_STATUS alongside COLUMN_TITLE. If there is no row, no cursor, or a status other than STATUS_SUCCESSFUL, I post the same DownloadFailedEvent the catch block already uses, log the title and status, and return. I reuse that existing event rather than inventing a new one, because the screens already react to it. Returning early keeps the copy and the listener call strictly on the success path. I considered letting the copy run and relying on the IOException, but that is exactly what makes a partial file look like a success. query can also return null, so the close now happens only when there is a cursor. In that case the defaults of a null title and status -1 route the broadcast to the failure branch.

In the catch block, e.printStackTrace() gives no hint of which download broke. I replace it with Log.e under the receiver's existing tag. The message names the title and carries the exception, and the posted event stays as it is.

Here are two examples. With an intent that has no EXTRA_DOWNLOAD_ID, the id defaults to -1 and no row matches. Today that means a copy attempt of "null.mp3" whose outcome depends on the filesystem. After the change, nothing is copied, the log reads "title=null, status=-1", and a DownloadFailedEvent is posted. For a download titled "song" whose status is STATUS_FAILED (16), today the copy of the "song" file is attempted anyway. After the change, the log shows "title=song, status=16" and the failure event goes out without touching either folder. A caller will notice one difference: the listener is never called for a download whose status is not successful. A successful download behaves exactly as before, with the same copy, listener call and final Log.i line. The early return skips that final Log.i, but the Log.e line carries the same title.

The comment about "null.mp3" becomes false, so I replace it with one that explains both failure cases. A test should run the receiver against an unknown id and against a row with STATUS_FAILED. It should assert that a DownloadFailedEvent is posted and that no file appears in Downloads. The listener can stay null in those runs, as the existing test already does.

@@ -38,10 +38,23 @@
             // The file name is the title of the download that finished, read by its id.
             Cursor download = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(
                     new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)));
-            // When no row matches the id (the extra defaults to -1), title is null, and string
-            // concatenation then builds both paths as "null.mp3".
-            String title = download.moveToFirst() ? download.getString(download.getColumnIndex(DownloadManager.COLUMN_TITLE)) : null;
-            download.close();
+            // No row matches when the id is unknown (the extra defaults to -1), and a row whose
+            // status is not STATUS_SUCCESSFUL belongs to a download that failed or was cancelled.
+            // Neither has a finished file to copy, so both are reported as a failed download.
+            String title = null;
+            int status = -1;
+            if (download != null) {
+                if (download.moveToFirst()) {
+                    title = download.getString(download.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    status = download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                download.close();
+            }
+            if (title == null || status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.e("DownloadBroadcast", "ACTION_DOWNLOAD_COMPLETE without a finished file: title="+title+", status="+status);
+                EventBus.getDefault().post(new EventDownloadController.DownloadFailedEvent());
+                return;
+            }
             try {
                 DownloadHandler.copyFile(
                         DownloadHandler.getSrcDownloadedFile(context, title),
@@ -52,7 +65,7 @@
                 if (downloadBroadcastListener != null)
                     downloadBroadcastListener.onDownloadComplete(title);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("DownloadBroadcast", "Copying \""+title+"\" to Downloads failed", e);
                 EventBus.getDefault().post(new EventDownloadController.DownloadFailedEvent());
             }
             Log.i("DownloadBroadcast", "ACTION_DOWNLOAD_COMPLETE: "+title);
